The list adapter can put a header row above its items, but nothing can follow them. A screen that wants a closing row, such as a loading indicator or a "show more" button, has to slip a fake item into its data list. Let a screen give the adapter an optional footer layout that appears after the last item, also when the list is empty, and that can be switched on, swapped or switched off while the list is showing. The screen should be able to fill the footer and react to taps on it. Lists without a footer must behave as before.

The adapter knows two kinds of row. If headLayoutId is set, position 0 is the header, and every other row stands for an entry in arrList. getItemCount reflects that: the list size, or the size plus one with a header. There is no way to express a row after the last item, so a screen that wants one has to add a ModelMaster that represents nothing. That pollutes a list which the view models own, since the screens pass their own dataList in at construction.

The footer therefore belongs in the adapter, with the same convention the header uses: -1 means absent. I make it a property, footLayoutId, starting at -1, and not a further constructor argument. A footer like a loading row comes and goes during the life of a screen, so it has to be settable later anyway. The existing constructor calls, which pass context, view model, list and two layout ids, then stay exactly as they are. ViewModelMaster keeps the adapter in viewAdapter with its concrete type, so a screen can reach the property there.

Changing the footer alters the row count or the type of the last row, and RecyclerView has to hear about either. I let the setter announce it, and do nothing when the value is unchanged. I considered an insert or remove notice for the single row, but the list is shared with the caller, who may already have appended items without announcing them. A computed position could then disagree with what RecyclerView last saw. notifyDataSetChanged is coarser and loses the row animation, but it is right in that situation too.

For the view type I return the footer's layout id itself. The file already treats view types as layout resource ids, with the header as the only mapped exception, so inflation should need nothing new. A special constant would have to avoid the value of Global.LIST_TYPE_HEADER and then be mapped back. The price is that a footer sharing a layout with a body row would also share recycled holders with it, so the property's comment says the layouts must differ. Whether HolderMaster does anything particular with an unfamiliar view type still has to be checked with the first real footer layout.

Binding needs its own path. onBindViewHolder hands BindViewHolder the raw position and the whole list, and the footer's position lies past the last index, so a binder that looks up the item would probably fail. The footer row goes to an optional callback, onBindFooter, which receives the holder and can set text or a click listener on its itemView. With no callback the row simply shows its layout as inflated, which is enough for a spinner.

Take five items, a header and a wanted footer. Today getItemCount gives 6, positions 0 to 5, and the last row is item 4. With footLayoutId set it gives 7; position 5 is still item 4, and position 6 is the footer. Without a header the same list gives 6 rows and the footer sits at position 5, which as a list index would be one too far.

The order of the checks in getItemViewType matters. The footer test has to come before the bodyLayoutId return, or a fixed body layout would claim the last row. It comes after the header test, though the two cannot collide: an empty list with both parts has two rows, header at 0 and footer at 1. An empty list with only a footer has one row, and position 0 is the footer.

A test should pin the row counts for all four combinations of header and footer, with an empty and a filled list, and the view type of the last row with a fixed body layout. It should also check that the callback fires for the footer position only, that setting the same layout again sends no notice, and that with footLayoutId at -1 the counts are the ones given today.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView from ModelMaster items with an optional header row, where -1 as a layout id
- * means that part is absent. View types are layout resource ids, except the header's
- * Global.LIST_TYPE_HEADER, which is mapped back to headLayoutId at inflation. Binding is handed to
- * BindViewHolder together with this adapter.
+ * Feeds a RecyclerView from ModelMaster items with an optional header row and an optional footer
+ * row, where -1 as a layout id means that part is absent. View types are layout resource ids,
+ * except the header's Global.LIST_TYPE_HEADER, which is mapped back to headLayoutId at inflation.
+ * Binding is handed to BindViewHolder together with this adapter, except for the footer row, which
+ * stands for no item and goes to onBindFooter.
  */
 package com.norrebex.norrebex.adapter.adapter
 
@@ -29,15 +30,39 @@
     var bodyLayoutId: Int = bodyLayoutId
     var context: Context = context
 
+    /**
+     * Layout of a row shown after the last item, or -1 for none. It must differ from the body
+     * layouts, since its id is also its view type and rows of one view type share holders.
+     * Changing it refreshes the whole list.
+     */
+    var footLayoutId: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called each time the footer row is bound. Without it the footer shows its layout as inflated.
+     */
+    var onBindFooter: ((HolderMaster) -> Unit)? = null
+
     override fun getItemCount(): Int {
-        // A header adds one row, so 5 items give 6 rows.
-        if (headLayoutId == -1) return arrList!!.size
-        else return arrList!!.size + 1
+        // Header and footer add one row each, so 5 items with both give 7 rows.
+        var count: Int = arrList!!.size
+        if (headLayoutId != -1) count += 1
+        if (footLayoutId != -1) count += 1
+        return count
+    }
+
+    private fun isFooter(position: Int): Boolean {
+        return footLayoutId != -1 && position == itemCount - 1
     }
 
     override fun getItemViewType(position: Int): Int {
 
         if (headLayoutId != -1 && position == 0) return Global.LIST_TYPE_HEADER;
+        if (isFooter(position)) return footLayoutId
         if (bodyLayoutId != -1) return bodyLayoutId
 
         // With no fixed body layout, each item picks its layout from its cell_type. The header
@@ -62,6 +87,11 @@
     }
 
     override fun onBindViewHolder(holder: HolderMaster, position: Int) {
+        // The footer stands for no item, its position lies past the end of the list.
+        if (isFooter(position)) {
+            onBindFooter?.invoke(holder)
+            return
+        }
         // The position is passed unshifted, together with the whole list.
         BindViewHolder.onBindViewHolder(context, this, holder, viewModel, arrList!!, position)
     }
